The number pad only draws its keys. Every screen that uses it has to set its own click listener on the grid, look up the label by position, and then work out by hand how to append a digit, delete a character or react to 确定. The keyboard should do this itself. It should type into a text field it is pointed at, respecting the cursor and selection. 删除 should delete like a normal keyboard, and 确定 should hand the finished text to a confirm callback. Screens that already set their own grid listener must keep working unchanged.

Right now the constructor fills `valueList` with twelve one-entry maps under "name", builds a 3-column `GridView` and gives it an inline `BaseAdapter` that turns each map into a white `TextView`. Nothing in the view reacts to a tap. The header comment says this outright: the caller sets the grid's item click listener and reads the tapped label by position from `getValueList`. The class javadoc says the same: clicks are handled by whoever takes `getGridView()`. So the keyboard's actual purpose, which is entering a number, lives outside the keyboard.

That matters because the logic a caller has to write is the same every time and easy to get slightly wrong. Position 9 is 确定, 11 is 删除, and everything else is a digit to insert. A caller that only appends to the end of a string ignores the cursor. One that deletes "the last character" ignores a selection the user made. Each new screen that uses the pad copies all of this again. I want the pad to carry that behaviour. Callers should only say which field to type into and what to do on 确定.

I give the view two entry points. The first is `setInputTarget(EditText)`, which names the field the keys type into; passing null stops typing. The second is `setOnConfirmListener`, which takes a small nested `OnConfirmListener` interface with a single `onConfirm(String text)`. In the constructor, after the adapter is set, the grid gets an `AdapterView.OnItemClickListener` that forwards the position to a private `handleKey`.

One alternative the code itself suggests is a general per-key callback that passes on the label string. That would just move the same work back to the caller, so it does not solve the problem. Another is to let the view keep a private string of its own and show it somewhere. But the pad has no display, and the screens already have their own fields, so editing an `EditText` they pass in fits better. Going through the field's `Editable` also means any `InputFilter` set on the field, such as a maximum length, probably still applies, because the filters sit on that `Editable`.

The dispatch goes by label, not by position. `getValueList` returns the live list the adapter reads, not a copy, so positions 9 and 11 are only a convention. Reading `valueList.get(position).get("name")` and comparing it against two new public constants, `KEY_CONFIRM` ("确定") and `KEY_DELETE` ("删除"), keeps the behaviour tied to what the key actually shows. The `keys` array in the constructor uses the same constants, so the labels are defined in one place. Any other label is treated as text to insert, which covers "0" to "9".

Editing follows what a text field user expects. I read `getSelectionStart()` and `getSelectionEnd()` and order them into `from` and `to`, because a selection can run backwards. A digit calls `text.replace(from, to, name)`. That overwrites a selection or inserts at the cursor, and the selection span moves past the inserted text. 删除 deletes `from..to` if there is a selection, otherwise the single character before the cursor if `from > 0`, and otherwise does nothing. If the field reports -1 for both ends, it has never had a cursor. In that case I work at the end of the text, which is where someone tapping a number pad would expect digits to land.

An example: the target holds "12" with the cursor at 2. Tapping position 4 today changes nothing unless the caller wrote handling for it. With the new lines, "5" is inserted and the field reads "125" with the cursor at 3. Tapping 删除 with "12" selected as 0..2 leaves "5". Tapping 确定 then calls `onConfirm("5")`. If no target is set, 确定 calls `onConfirm("")`, and the other keys do nothing. If no listener is set, 确定 simply does nothing.

Compatibility is the main constraint. PopUtil takes the view through `getValueList` and `getGridView`, and it probably installs its own item click listener on the grid. `GridView` keeps only one item click listener. A caller that sets one after construction therefore replaces the built-in handler completely, and that screen behaves exactly as it does now. Neither getter changes, and the list still holds the same twelve labels in the same order. A caller that sets no target and no listener gets a pad whose taps are harmless no-ops, as they effectively are today.

Two comments become false and need rewriting. The header comment says the view does not handle taps itself. The class javadoc says clicks are handled by whoever takes `getGridView()`. Both now have to describe the built-in handling and note that a listener set on the grid replaces it. The change also needs three imports: `android.text.Editable`, `android.widget.AdapterView` and `android.widget.EditText`.

I am leaving out the system soft keyboard. Stopping it from appearing when the field gains focus is a separate concern, and the useful API for it depends on the platform level. The pad also still does not limit input to a valid number, for example to one leading zero. That rule belongs to the screen, and an `InputFilter` on the field can enforce it.

A test should cover these cases. Digits inserted at a mid-string cursor. A digit replacing a backwards selection. 删除 at position 0 leaving the text alone. 删除 with a selection removing exactly that range. 确定 passing the current text, and "" when no target is set. A field that never had focus should receive digits at its end. Finally, setting a listener on `getGridView()` should fully take over from the built-in handling.

@@ -1,19 +1,22 @@
 /*
  * Builds a number pad in code: twelve key labels go into valueList as maps under "name", and a
- * 3-column GridView shows them through an inline adapter. The view does not handle taps itself; a
- * caller sets the grid's item click listener and reads the tapped label by position from
- * getValueList.
+ * 3-column GridView shows them through an inline adapter. Taps type into the EditText given to
+ * setInputTarget, and 确定 reports the text to the OnConfirmListener. A caller that sets its own
+ * item click listener on the grid replaces this handling.
  */
 package fenredor.fengyangts.com.fenredor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,21 @@
 import java.util.Map;
 
 /**
- * 数字键盘: a 3-column grid of keys 1-9, 确定 (position 9), 0 (10) and 删除 (11). The clicks are
- * handled by whoever takes getGridView().
+ * 数字键盘: a 3-column grid of keys 1-9, 确定 (position 9), 0 (10) and 删除 (11). The keys edit
+ * the input target and 确定 calls the confirm listener, unless a listener set on getGridView()
+ * takes over the clicks.
  */
 public class VirtualKeyboardView extends LinearLayout {
+    public static final String KEY_CONFIRM = "确定";
+    public static final String KEY_DELETE = "删除";
+
     /**
      * Each map holds one entry, "name" to the key label, in grid order.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
+    private EditText inputTarget;
+    private OnConfirmListener onConfirmListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -42,7 +51,7 @@
         setOrientation(VERTICAL);
         // Keeps the grid at the bottom when the view is taller than the keys.
         setGravity(Gravity.BOTTOM);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "确定", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CONFIRM, "0", KEY_DELETE};
         for (String key : keys) {
             Map<String, String> map = new HashMap<>();
             map.put("name", key);
@@ -86,6 +95,12 @@
                 return key;
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleKey(position);
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,4 +114,55 @@
     public GridView getGridView() {
         return gridView;
     }
+
+    /**
+     * Sets the field the keys type into; null stops typing. A digit replaces the selection or goes
+     * in at the cursor, 删除 removes the selection or the character before the cursor.
+     */
+    public void setInputTarget(EditText target) {
+        inputTarget = target;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    private void handleKey(int position) {
+        String name = valueList.get(position).get("name");
+        if (KEY_CONFIRM.equals(name)) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(inputTarget != null ? inputTarget.getText().toString() : "");
+            }
+            return;
+        }
+        if (inputTarget == null) {
+            return;
+        }
+        Editable text = inputTarget.getText();
+        int start = inputTarget.getSelectionStart();
+        int end = inputTarget.getSelectionEnd();
+        // The field has no cursor yet: work at the end of its text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (KEY_DELETE.equals(name)) {
+            if (from < to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
+            }
+        } else {
+            text.replace(from, to, name);
+        }
+    }
+
+    /**
+     * Called when 确定 is tapped, with the input target's text, or "" if no target is set.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
 }
